The two end-of-live tests repeat the same steps in full: opening the live tab, looking up the end page title, reaching the backend to end a live, and waiting for a label with a message attached. The messages also mislead. They carry the screen text from before the wait, so a timed-out wait reports the screen the test started from, not the one it got stuck on.

Please have each shared step written once, and have every failed wait report the text on screen when the wait gave up. All current checks, their order and the message prefixes should stay.

Both tests follow the same outline. They launch the app, press `follow_tab`, enter a room, check that the `live_ended_the_host` string is absent, end the live through the backend, and wait for that string to appear. Each step is spelled out in both tests, including the cast `(AppStartHost.backend!!.server as BackendServer).state().im`. The second test also looks up the end page title again into a local named `ended`, after already fetching the same string twice inline. The actual scenario is hard to pick out among these repeated expressions.

The repeated assertion shape hides a real flaw. In `assertTrue("end page: ${host.text()}", shows(...))`, Kotlin evaluates arguments from left to right, so the message string is built before `shows` starts waiting. `shows` runs `host.settleUntil`, which is there precisely because the screen is expected to change. When the wait fails, the message therefore describes the moment before it began. The final check on the recommended room has the same ordering, with its `settleUntil` call written directly as the second argument.

Suppose the text is A when `assertTrue` is reached and B when the wait for the end page gives up. Today the failure reads "end page: A", which is the room screen the test already knew about. With the wait run first and the message built afterwards, it reads "end page: B". If the title does arrive, the wait yields true and the assertion passes in both versions, so only a failing run looks different.

I considered just swapping the order inside each `assertTrue`, but that needs a local variable at every wait and makes the duplication worse. One helper, `assertSettles`, can take the message prefix and a condition, wait, and only then read `host.text()`. `assertShows` sits on top of it for the common case of a single label and takes over the body of `shows`, including the screenshot on each check. I want to keep that screenshot, because it probably forces a drawing pass that the text depends on. The last check has a compound condition and takes no screenshot today, so it should call `assertSettles` directly and stay that way.

For the other repetition, a getter for the end title and one for the backend's `im` are enough, plus a small `launchOnLiveTab`. Both properties need to be getters rather than initialised values, because the app resources and the backend are probably not ready when the test object is constructed. I also prefer exposing `im` to wrapping `endLive` in a function with a room id parameter. The calls pass the literals 20002 and 20001, and a wrapper would have to declare a parameter type that I would first have to check against the backend stub. With the getter, the literals still go straight to `endLive`.

The prefixes need care because they are not uniform: some end in a colon, such as "end page:", and others read as a phrase, such as "room shows". The helper therefore takes the prefix exactly as it stands and adds only a space and the text. The checks that the end title is absent before the live ends are immediate and have no message. They should remain plain `assertTrue` calls in the same position, since waiting there would weaken them. The follow row check is also immediate, so its message already matches the text it tests.

In the last check, the title is now read through the getter each time the condition runs, where before it was held in a local. It is the same string resource, so the comparison gives the same answer. The condition still requires the host's name to be present and the end title to be absent at the same time. Splitting it into two waits would allow a passing run in which those two never hold together.

No new test case is needed, because these two scenarios are themselves what has to keep passing. To check the message, I would temporarily wait for a label that never appears and confirm that the failure shows the later screen. Both tests should then pass with the same room ids, the same labels and the same sequence of presses as before.

@@ -35,44 +35,56 @@
         RoomManager.currentRoom = null
     }
 
-    private fun shows(label: String) = host.settleUntil {
+    private val endTitle get() = host.app.getString(R.string.live_ended_the_host)
+
+    private val im get() = (AppStartHost.backend!!.server as BackendServer).state().im
+
+    private fun launchOnLiveTab() {
+        host.launch()
+        host.press(host.app.getString(R.string.follow_tab))
+    }
+
+    /** Waits for [condition]; a failure tells the text on the screen after the wait, not before it. */
+    private fun assertSettles(what: String, condition: () -> Boolean) {
+        val settled = host.settleUntil { condition() }
+        assertTrue("$what ${host.text()}", settled)
+    }
+
+    private fun assertShows(what: String, label: String) = assertSettles(what) {
         host.screenshot(java.io.File.createTempFile("endpush", ".png"))
         label in host.text()
     }
 
     @Test
     fun aViewerInTheRoomSeesTheEndPageWhenTheHostEnds() {
-        host.launch()
-        host.press(host.app.getString(R.string.follow_tab))
-        assertTrue("live tab shows ${host.text()}", shows("Karaoke with Tomas"))
+        launchOnLiveTab()
+        assertShows("live tab shows", "Karaoke with Tomas")
         host.press("Karaoke with Tomas")
-        assertTrue("room shows ${host.text()}", shows("Tomas Reyes"))
-        assertTrue(host.app.getString(R.string.live_ended_the_host) !in host.text())
+        assertShows("room shows", "Tomas Reyes")
+        assertTrue(endTitle !in host.text())
 
-        (AppStartHost.backend!!.server as BackendServer).state().im.endLive(20002)
-        assertTrue("end page: ${host.text()}", shows(host.app.getString(R.string.live_ended_the_host)))
+        im.endLive(20002)
+        assertShows("end page:", endTitle)
         assertTrue(host.current is CylaRaActivity)
     }
 
     @Test
     fun aListenerInAnAudioRoomSeesTheEndPageWhenItCloses() {
-        host.launch()
-        host.press(host.app.getString(R.string.follow_tab))
+        launchOnLiveTab()
         host.press(host.app.getString(R.string.social_square_view_model_2))
-        assertTrue("chat rooms show ${host.text()}", shows("Late night talk"))
+        assertShows("chat rooms show", "Late night talk")
         host.press("Late night talk")
-        assertTrue("room shows ${host.text()}", shows("8")) // the last empty seat's number
-        assertTrue(host.app.getString(R.string.live_ended_the_host) !in host.text())
+        assertShows("room shows", "8") // the last empty seat's number
+        assertTrue(endTitle !in host.text())
 
-        (AppStartHost.backend!!.server as BackendServer).state().im.endLive(20001)
-        assertTrue("end page: ${host.text()}", shows(host.app.getString(R.string.live_ended_the_host)))
+        im.endLive(20001)
+        assertShows("end page:", endTitle)
         assertTrue("follow row: ${host.text()}", host.app.getString(R.string.divider_word_follow) in host.text())
 
         // a recommended room's card enters that room in the same room screen: its live is on
-        assertTrue("recommended: ${host.text()}", shows("Karaoke with Tomas"))
+        assertShows("recommended:", "Karaoke with Tomas")
         host.press("Karaoke with Tomas")
-        val ended = host.app.getString(R.string.live_ended_the_host)
-        assertTrue("next room, no end page: ${host.text()}", host.settleUntil { "Tomas Reyes" in host.text() && ended !in host.text() })
+        assertSettles("next room, no end page:") { "Tomas Reyes" in host.text() && endTitle !in host.text() }
     }
 
     companion object {
